Building a "bt" payment provider needs a client token, and that token comes from the shared provider cache as soon as the cache holds anything. A caller has no way to ask for a new one. If the cached token is no longer accepted, or the cache has no entry for "bt", every further attempt ends the same way. Let a caller request a newly fetched token when creating a provider. The new token should be cached for later use, without losing what is cached for other providers. Existing calls must behave as they do now.

The "bt" branch of `create` needs a client token, and it gets one from `fetchToken`. That function looks at `paymentProviderRepo.provider` and only calls `getPaymentTokenFromServer` when `local.isEmpty()` is true. In every other case it uses `local` as it stands. So the first successful load decides which tokens are handed out from then on, for as long as the repo keeps its contents.

That causes trouble in two situations. A client token issued by a server is probably valid for a limited time, and nothing here replaces a cached one that has become useless. The other situation is a cache that was filled for a different payment type. The request only asks for the providers of the method's own payment type, so the cache can be non-empty and still have no "bt" entry. The lookup then yields null, and `requireNotNull` around `fetchToken` throws `IllegalArgumentException`. Calling `create` again changes nothing, because the cache is still not empty.

The caller is the one who knows that a token was rejected or that creation failed, so the decision belongs in `create`. I add a `refreshToken` parameter that defaults to false and comes after the two existing ones. The view models that call `create` with a payment method and a list of supported methods keep compiling, and they keep the cached behaviour. The "af" branch needs no token, so the flag has no effect there, and I say so in the KDoc instead of rejecting the combination.

One alternative is to ask the server automatically whenever the cached lookup gives null. It would help with the missing entry, but not with a token that is present and no longer accepted, because the factory cannot recognise that from the string. It would also turn an immediate exception into a network request for callers that did not ask for one. Another alternative is for callers to empty the repo before they call `create`. That spreads knowledge of the cache to the callers, discards the entries of other providers, and leaves the cache empty if the request then fails.

The simplest version of the flag would be `refreshToken || local.isEmpty()` with the store step left as it is. That is not enough. The reply covers one payment type, and today it is written over the whole cache. This is harmless while the write only follows an empty check, but a refresh runs against a filled cache, so it would throw away entries that have nothing to do with the request. The refresh therefore has to combine the reply with what is already cached, and `mergeRefreshed` does that.

The merge has one case that is easy to get wrong. If the reply contains no entry for the requested code and I only dropped the codes present in the reply, the old entry would survive. The caller would then receive the very token it wanted to replace, with no sign that the refresh had failed. So the set of replaced codes starts with the requested type and then takes in every code from the reply. If the server sends nothing for the requested code, the lookup gives null and `create` fails with the same `IllegalArgumentException` as for any missing token. The stale entry is also gone from the cache, which I think is right, since the caller has declared it unusable.

Take a cache with two entries, one for "bt" with the token "old" and one for a code "xx" with the token "x1", and a server that answers with a single "bt" entry holding "new". Under the present lines `local.isEmpty()` is false, no request is made, and the provider is built with "old". With the new lines a call without the flag does exactly the same. With `refreshToken = true` the server is asked, the stored list becomes the "bt" entry with "new" followed by the "xx" entry with "x1", and the provider is built with "new".

Now take a cache that holds only the "xx" entry. At present `fetchToken` returns null for "bt" and `create` throws, however often it is called. With the flag set, the same server answer puts "bt" with "new" in front of "xx", and the provider is created. A later call without the flag then finds "bt" in the cache and needs no request.

Two details concern the repo itself. The existing comment says that assigning `provider` replaces the contents in place, so the list read earlier may be the very list that the setter clears. `mergeRefreshed` therefore builds a new `ArrayList` and never returns the cached one. I also read `paymentProviderRepo.provider` again after the reply has arrived, because another coroutine may have stored entries while the request was suspended. The plain first load still stores `serverResponse.data` itself, so that path is unchanged.

A failed request must not damage the cache. `getPaymentTokenFromServer` turns a null response into an `IllegalArgumentException` through `requireNotNull`, and this happens before anything is assigned to the repo. A refresh that fails this way leaves the old entries where they were, and I note that next to the check because the order now matters. The header comment also has to change, since it says that the server is asked only when the cache is empty.

Tests should pin down that a filled cache without the flag makes no server call and gives the cached token. With the flag, there should be exactly one call, the new token should reach the provider, and the entries of other codes should remain in the repo. Two failure cases deserve their own tests: a reply without the requested code must make `create` throw rather than return the old token, and a null response must leave the repo as it was. A refresh on an empty cache should give the same token as a first load.

@@ -1,8 +1,10 @@
 /*
  * Builds the payment provider that matches a method's provider code. For "bt" it first resolves a
  * client token. fetchToken reads the shared PaymentProviderRepo cache and asks the server only
- * when that cache is empty, for the providers of the method's payment type, then stores the reply.
- * The token comes from the first cached entry whose provider code matches. "af" needs no token,
+ * when that cache is empty or the caller wants a new token, for the providers of the method's
+ * payment type. A first load stores the reply as it is; a refresh replaces the entries for the
+ * requested provider and for those in the reply, and keeps the other cached entries.
+ * The token comes from the first entry whose provider code matches. "af" needs no token,
  * and any other code throws IllegalStateException.
  */
 package com.dravador.payment.management.provider
@@ -25,15 +27,27 @@
 	private val userId: String,
 ) {
 
+	/**
+	 * Creates the provider for [paymentMethod].
+	 *
+	 * @param supportedPaymentMethodsArray needed for "bt", where it tells which providers to ask
+	 * the server for.
+	 * @param refreshToken true to fetch a new client token from the server even when providers are
+	 * cached, for example after the cached token was rejected. The new token is cached for later
+	 * calls. It has no effect for "af", which needs no token.
+	 */
 	suspend fun create(
 		paymentMethod: PaymentMethod,
 		supportedPaymentMethodsArray: ArrayList<PaymentMethodMeta>? = null,
+		refreshToken: Boolean = false,
 	): PaymentProvider {
 		return when (paymentMethod.paymentProvider) {
 			"bt" -> {
 				// Both the supported-methods list and the resolved token must be non-null here, or
 				// IllegalArgumentException is thrown; the "af" branch never reads the list.
-				val token = requireNotNull(fetchToken(paymentMethod, requireNotNull(supportedPaymentMethodsArray)))
+				val token = requireNotNull(
+					fetchToken(paymentMethod, requireNotNull(supportedPaymentMethodsArray), refreshToken)
+				)
 				val brainTreeAddressUtil = BrainTreeAddressUtil(parentActivity.activityComponent.i18nStore)
 				BrainTreePaymentProvider(parentActivity, token, paymentMethod, scope, brainTreeAddressUtil)
 			}
@@ -47,13 +61,21 @@
 	private suspend fun fetchToken(
 		paymentMethod: PaymentMethod,
 		supportedPaymentMethodsArray: ArrayList<PaymentMethodMeta>,
+		refreshToken: Boolean,
 	): String? {
 		val provider = requireNotNull(paymentMethod.paymentProvider)
 		// Use the cached providers, loading and caching them from the server when none are cached
+		// or when the caller wants a new token
 		val providers = paymentProviderRepo.provider.let { local ->
-			return@let if (local.isEmpty()) {
+			return@let if (refreshToken || local.isEmpty()) {
 				val serverResponse = getPaymentTokenFromServer(paymentMethod, supportedPaymentMethodsArray)
-				serverResponse.data.also {
+				val loaded = if (refreshToken) {
+					// Reads the cache again, as it may have changed while the request was running.
+					mergeRefreshed(provider, serverResponse.data, paymentProviderRepo.provider)
+				} else {
+					serverResponse.data
+				}
+				loaded.also {
 					// Replaces the cached contents in place, so anything holding this repo sees
 					// the new entries.
 					paymentProviderRepo.provider = it
@@ -63,6 +85,25 @@
 			}
 		}
 		return getTokenFor(provider, providers)
+	}
+
+	/**
+	 * Combines a refreshed server reply with the cached entries of the providers it does not cover.
+	 * The reply only holds the providers of one payment type, so the rest must be kept.
+	 */
+	private fun mergeRefreshed(
+		type: String,
+		refreshed: ArrayList<com.dravador.data_model.models.PaymentProvider>,
+		cached: ArrayList<com.dravador.data_model.models.PaymentProvider>,
+	): ArrayList<com.dravador.data_model.models.PaymentProvider> {
+		// The requested type is replaced even when the reply lacks it, so that a refresh never
+		// hands out the old token again.
+		val replacedTypes = refreshed.mapTo(hashSetOf<String?>(type)) { it.payment_provider }
+		val kept = cached.filterNot { it.payment_provider in replacedTypes }
+		// Always a new list, because storing it may clear the list behind cached.
+		return ArrayList(refreshed).apply {
+			addAll(kept)
+		}
 	}
 
 	private fun getTokenFor(
@@ -86,7 +127,8 @@
 		val params = HashMap<String, String>().apply {
 			put("payment_providers", providers)
 		}
-		// A null server response fails here with IllegalArgumentException.
+		// A null server response fails here with IllegalArgumentException, before the cache is
+		// written, so a failed refresh leaves the cached providers as they were.
 		return requireNotNull(paymentRepository.getPaymentTokenFromServer(
 			userId,
 			params,
